In the search history, a tap always starts a search straight away, so an old query cannot be adjusted first. A long entry is worse: it is cut when the history is loaded, so tapping it searches for the cut text with dots at the end. Pressing and holding a tag should only put its entry in the search box, ready for editing. Holding and tapping should both use the whole entry, and the list shared with the search screen should hold whole entries too. Every long entry, including one added later, should look shortened on its tag, as loaded ones do today.

A history tag currently offers one gesture. The click listener in bindView calls myActivity.searchKeyword(data) and then myActivity.setSearchText(data), so the search box is filled only together with a search. Someone who wants last week's query with one word changed has to run the old search first or type everything again. A press and hold that fills the box and stops there covers that need, and it leaves the tap as the quick route.

The gesture would be of little use on its own, because of what data contains. While the saved entries are loaded, each one with a length of 11 or more is replaced by its first 10 characters plus "...", and that shortened string is what goes into tags. bindView receives the same string, so the label, the searched keyword and the text in the box are all the cut version. Filling the box with a fragment and three dots gives the user nothing worth editing.

Take the saved entry "kotlin coroutines", which has 17 characters. The present loop stores "kotlin cor..." in tags, the tag shows "kotlin cor...", and a tap calls searchKeyword("kotlin cor..."). With the new lines, tags holds "kotlin coroutines" and the tag still shows "kotlin cor...". A tap then searches for "kotlin coroutines", and a hold puts "kotlin coroutines" in the box without searching.

A short entry shows that nothing else moves. "piano duet" has exactly 10 characters, so the present check for 11 or more leaves it alone, and it is stored, shown and searched as it is. The new check returns an entry unchanged when its length is at most MAX_TAG_LENGTH, which is 10, so the boundary falls in the same place. The only new thing for this entry is that it also responds to a hold.

The cause is therefore that shortening is a display concern applied to the data. I move it to the point where the text is put on the view: the loop adds key as it is, and bindView sets the text through shortenForTag(data). The listeners keep using data, which is now the whole entry. That is also why the tap gets better without any change to its two calls.

I considered leaving tags shortened and keeping a separate map from the shortened text to the full one. That fails as soon as two entries share their first 10 characters: "kotlin coroutines" and "kotlin corner cases" both become "kotlin cor...", and the map can hold only one of them. A second list running parallel to tags would avoid the collision, but the activity works on tags directly, so the two lists could drift apart. One list with whole entries has neither problem.

This does change what the activity receives. It passes the result of getTags to saveHistory, both with the trimmed message and with another string, so from now on saveHistory works on whole entries. It probably writes that list back to the preference, in which case the present code loses the end of a long query for good at the next save, and the new code keeps it. The elements are still plain strings in the same list, so I see no reason for the stored form to change. I state the new content in the comment on getTags, because it is now part of what a caller can rely on.

One thing still has to be checked in saveHistory. If it shortens the new string itself before adding or comparing it, a whole entry and its cut twin could both end up in the list and show the same label. That would be an untidy duplicate rather than a failure, and the remedy would belong in the activity. I do not want to guess at it from here.

History that has already been cut needs no migration. A stored "kotlin cor..." has 13 characters, so shortenForTag takes its first 10, "kotlin cor", and appends "...", which gives the same string back. The tag looks as it does today. Tapping or holding it still yields the cut text, because the rest of the query is no longer there to recover.

Shortening in bindView has a second effect that I want. Today only the entries read in that loop are cut; a long string that the activity puts into the shared list afterwards reaches bindView as it is and is shown at full length. With the label computed at binding time, loaded and later entries follow the same rule. This is a visible difference for later entries, so it belongs in the request and should not come as a side effect.

The return value of the long-click listener matters. It returns true once it has filled the box, which tells the platform that the gesture is handled, so lifting the finger does not also fire the click listener and run the search. When data is null it returns false and does nothing, which matches the existing null check in the tap. shortenForTag accepts null as well and returns it, so view?.text gets null in that case just as it does now.

The number 10 and the three dots become the private constants MAX_TAG_LENGTH and CUT_MARK, since the rule now lives in a small function of its own and both values deserve a name. The class comment has to follow too: it says that long entries are shortened in the tags list and describes only the tap. I also extend the comment on tags, so that nobody later moves the shortening back into the loop.

A test should load a history with a 10-character, an 11-character and a 17-character entry, and check that getTags returns all three whole while only the last two labels are cut. It should then check that a tap on the longest tag passes the full text to both searchKeyword and setSearchText, and that a hold calls setSearchText alone. Two entries with the same first 10 characters should each return their own text. An entry that already ends in the dots should keep its label, and a long entry added through the shared list should appear shortened after refreshTagView.

@@ -1,10 +1,11 @@
 /*
  * Shows saved search history as tappable tags. The history is read once from the "search_data"
- * preference as JSON into the tags list, and long entries are shortened. Tapping a tag asks the
- * host SearchActivity to search for that text and fill the search box, and the delete icon asks it
- * to clear history. The activity shares the same list through getTags and clearHistory, and
- * refreshTagView redraws from it. The host must be a SearchActivity, because initView casts
- * context to it.
+ * preference as JSON into the tags list, which keeps every entry whole; long entries are shortened
+ * only in the text shown on a tag. Tapping a tag asks the host SearchActivity to search for the
+ * whole entry and fill the search box. Pressing and holding a tag only fills the search box, so the
+ * entry can be edited before searching. The delete icon asks the activity to clear history. The
+ * activity shares the same list through getTags and clearHistory, and refreshTagView redraws from
+ * it. The host must be a SearchActivity, because initView casts context to it.
  */
 package com.live.voice_room.main.view.fragment
 
@@ -24,6 +25,18 @@
 import com.alibaba.fastjson.JSON
 
 class SearchTagFragment : HFragment<HMvpPresenter<*>>() {
+    companion object {
+        /**
+         * How many characters of an entry are shown on its tag before it is cut.
+         */
+        private const val MAX_TAG_LENGTH = 10
+
+        /**
+         * Ends the text of a tag whose entry is longer than what is shown.
+         */
+        private const val CUT_MARK = "..."
+    }
+
     /**
      * Set in initView; the cast throws if the host is not a SearchActivity.
      */
@@ -32,6 +45,9 @@
     /**
      * The list is handed out by getTags and clearHistory, so changes made outside appear after
      * setData or refreshTagView.
+     *
+     * Entries are kept at full length here. They are shortened only when a tag is drawn, because
+     * a tap or a long press on the tag needs the whole entry.
      */
     private var tags: MutableList<String> = mutableListOf()
 
@@ -53,15 +69,8 @@
             val searchData = JSON.parseObject(searchDataStr, SearchData::class.java)
             if (searchData?.searchs != null && searchData.searchs.isNotEmpty()) {
                 for (key in searchData.searchs) {
-                    var name = key
-                    // Long entries are cut to 10 characters
-                    if (name.length >= 11) {
-                        // For example, a 12-character entry becomes its first 10 characters plus
-                        // "..."; a 10-character entry is kept whole. The tag stores this shortened
-                        // text.
-                        name = name.substring(0, 10) + "..."
-                    }
-                    tags.add(name)
+                    // Stored whole; bindView shortens the text that is shown.
+                    tags.add(key)
                 }
             }
         } else {
@@ -69,16 +78,26 @@
         }
         (getCachedView(R.id.mFlowTagLayout) as TextTagView).setOnViewObservers(object :TextTagView.ViewObservers<String>{
             override fun bindView(view: TextView?, data: String?, position: Int) {
-                view?.text = data
+                view?.text = shortenForTag(data)
                 view?.setTextColor(ContextCompat.getColor(getHostContext(), R.color.color_text_black_trans_80))
                 view?.textSize = 12f
                 view?.setBackgroundResource(R.drawable.search_text_bg)
                 view?.setOnClickListener {
                     if (data != null) {
-                        // data is the text shown on the tag, including any "..." added when it was
-                        // shortened.
+                        // data is the whole entry, even when the tag shows a shortened text.
                         myActivity.searchKeyword(data)
                         myActivity.setSearchText(data)
+                    }
+                }
+                view?.setOnLongClickListener {
+                    if (data == null) {
+                        false
+                    } else {
+                        // Only fills the search box, so the entry can be edited before searching.
+                        myActivity.setSearchText(data)
+                        // Marks the press as handled, so releasing the tag does not also run the
+                        // search of the click listener.
+                        true
                     }
                 }
             }
@@ -118,6 +137,23 @@
         (getCachedView(R.id.mFlowTagLayout) as TextTagView).setData(tags)
     }
 
+    /**
+     * Returns the text to show on a tag. An entry of up to MAX_TAG_LENGTH characters is shown
+     * whole. A longer one is cut to that many characters plus CUT_MARK, so a 12-character entry
+     * becomes its first 10 characters plus "...". An entry that was saved in this shortened form
+     * comes out unchanged.
+     */
+    private fun shortenForTag(entry: String?): String? {
+        if (entry == null || entry.length <= MAX_TAG_LENGTH) {
+            return entry
+        }
+        return entry.substring(0, MAX_TAG_LENGTH) + CUT_MARK
+    }
+
+    /**
+     * Returns the shared list itself, not a copy. Its entries are whole, not the shortened texts
+     * shown on the tags.
+     */
     fun getTags(): MutableList<String> {
         return tags
     }
